When a sync fails, the caller's AccessCallback only hears onFailure. It cannot tell whether the server refused the request with a non-zero result code or whether the request never got a usable answer. Those cases call for different reactions. A dropped connection is worth retrying. A refusal will most likely be refused again with the same credentials, and the caller may want the server's code and message.

Callers should be able to opt in to learning the reason for a failure. Existing callbacks must keep working exactly as they do today.

Today syncData ends a started sync in one of three ways. In the Retrofit success callback, a non-zero `data.getResult().getCode()` shows the server's message through `Application.showMessage` and calls `callback.onFailure()` without writing anything. A zero code writes the tables when flushing and calls `onSuccess`. The `failure(RetrofitError error)` callback clears `running`, hides the loading view and calls `callback.onFailure()`. In that last path the RetrofitError is dropped, and in the refusal path the code and message reach only the toast, never the caller.

So the interface merges two different situations into one no-argument method. A caller in the activity that wants to retry after a network drop would also retry a refused login, and it would hammer the server with credentials that are probably bad. A caller that wants to show its own explanation has nothing to show. The information is already in hand at both failure points. It just is not passed on.

The obvious move would be to add parameters to `onFailure`, or to add methods to AccessCallback. Both break every existing implementation. The main activity and the tests create anonymous AccessCallbacks with exactly `onSuccess` and `onFailure`, and those must keep compiling. Java on this platform probably cannot rely on default interface methods, so adding methods to the interface is out.

Instead I introduce a sub-interface, FailureAwareCallback, which extends AccessCallback with `onRefused(int code, String message)` and `onError(RetrofitError error)`. Callers opt in by implementing it and pass it to the same `syncData` method, whose signature does not change. Plain AccessCallbacks see exactly today's sequence of calls.

Dispatch goes through two small private static helpers, `reportRefusal` and `reportError`. Each checks `instanceof FailureAwareCallback` and casts. Keeping the check in one place per kind avoids repeating the cast inside the anonymous Retrofit callback, and it keeps the success and failure paths reading almost as they do now. I considered a separate optional listener parameter on syncData instead. That needs a second overload, and it splits what is really one caller's reaction across two objects, so the sub-interface is the smaller and more natural fit.

Ordering matters. The detail call comes immediately before `callback.onFailure()` in both paths. A caller can then record the reason in the detail method and act on it in onFailure. By then `running` is already false and the loading view is hidden, because both happen earlier in each callback. This holds for both paths, so a retry started from inside `onError` is not rejected by the running guard.

The refusal path keeps showing the server's message with `Application.showMessage` exactly as before. I am not turning that off here. Suppressing it would be a separate option, and the toast is what current callers rely on. The refusal path also still returns without writing, so productDate stays put, as its comment says.

For example, suppose the server answers with result code 2 and some message. Today the user sees the message and the callback gets `onFailure()` only. After the change, a plain AccessCallback gets the same thing. A FailureAwareCallback gets `onRefused(2, message)` and then `onFailure()`, and never `onError`.

Now suppose the connection drops instead. Retrofit calls `failure` with a RetrofitError. Today that error is discarded and `onFailure()` runs. With a FailureAwareCallback the same error object goes to `onError` first, and then `onFailure()` runs. On success nothing changes for either kind of callback.

The contract comments need mending too. The AccessCallback javadoc says it is "Told exactly once per started sync". That stays true for onSuccess and onFailure. I add that a FailureAwareCallback additionally gets exactly one of the two detail calls, and only on failure. The syncData javadoc and the file's header comment, which describe what the caller is told, get a sentence each so they do not understate the new behaviour. The comment above the non-zero check gains a mention of the refusal being passed on.

There is one edge to note. If a caller's `onRefused` or `onError` throws, `onFailure` is skipped. It would already propagate out of the Retrofit callback and likely crash, just as a throwing onFailure would today, so I do not wrap it. `running` is cleared before either call, so a throw does not leave the guard stuck. I pass the code as an int, matching how the existing comparison against 0 treats it. Whether `getCode()` returns a primitive int still has to be checked against the model class.

A test should use a FailureAwareCallback with a stubbed refusal. It should assert that `onRefused` receives the server's code and message, that `onError` never fires, and that onRefused is called before `onFailure`. A second case should stub a transport error and assert the RetrofitError reaches `onError` before `onFailure`. It is also worth pinning that the existing SyncTest callback, a plain AccessCallback, still sees only onSuccess or onFailure, and that the second `syncData` call during a running sync still returns false without any callback.

@@ -2,7 +2,9 @@
  * Pulls the server's data changed since the stored productDate and, when asked, writes it into the
  * local tables through the DAO singletons. syncData sends the signed-in user's credentials and
  * customer code from preferences and returns at once. The Retrofit callback later clears the
- * shared running flag, hides any loading view and reports to the caller's AccessCallback. Only one
+ * shared running flag, hides any loading view and reports to the caller's AccessCallback; a
+ * FailureAwareCallback is also told whether a failure was the server's refusal or a transport
+ * error. Only one
  * sync runs at a time, because running is set before the request and cleared on both the success
  * and the failure path.
  */
@@ -36,12 +38,26 @@
 
     /**
      * Told exactly once per started sync. onSuccess follows a zero result code (and the writes,
-     * when flushing). onFailure follows a non-zero code or a transport error.
+     * when flushing). onFailure follows a non-zero code or a transport error. A
+     * FailureAwareCallback additionally gets one of its own calls just before onFailure.
      */
     public interface AccessCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * An AccessCallback that also learns why a sync failed. Just before onFailure, exactly one of
+     * these is called: onRefused when the server answered with a non-zero result code, onError
+     * when the request itself failed. A caller can use the difference to retry only after a
+     * transport error, since a refused answer is likely to be refused again with the same
+     * credentials.
+     */
+    public interface FailureAwareCallback extends AccessCallback {
+        void onRefused(int code, String message);
+
+        void onError(RetrofitError error);
     }
 
     /**
@@ -52,7 +68,8 @@
 
     /**
      * Returns false, doing nothing, when nobody is signed in or a sync is running; else starts a
-     * sync and returns true. With flush, the answer's rows are written and its date kept.
+     * sync and returns true. With flush, the answer's rows are written and its date kept. When the
+     * callback is a FailureAwareCallback, a failure also reports its reason.
      */
     public static boolean syncData(final Context context, final boolean showLoading, final boolean flush, final AccessCallback callback) {
         if (running || Application.getPref("userName").isEmpty()) {
@@ -80,9 +97,11 @@
                             Application.hideLoading();
                         }
                         // A non-zero code shows the server's message and writes nothing, so
-                        // productDate stays and the next sync asks again from the same date.
+                        // productDate stays and the next sync asks again from the same date. The
+                        // code and message also go to a FailureAwareCallback before onFailure.
                         if (data.getResult().getCode() != 0) {
                             Application.showMessage(data.getResult().getMessage());
+                            reportRefusal(callback, data.getResult().getCode(), data.getResult().getMessage());
                             callback.onFailure();
                             return;
                         }
@@ -107,9 +126,32 @@
                         if (showLoading) {
                             Application.hideLoading();
                         }
+                        // The error goes to a FailureAwareCallback before onFailure, so the caller
+                        // can tell a lost connection from a refused answer.
+                        reportError(callback, error);
                         callback.onFailure();
                     }
                 });
         return true;
     }
+
+    /**
+     * Passes a refused answer's code and message on when the caller wants the reason; plain
+     * AccessCallbacks are left as they were and only get onFailure.
+     */
+    private static void reportRefusal(AccessCallback callback, int code, String message) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onRefused(code, message);
+        }
+    }
+
+    /**
+     * Passes a transport error on when the caller wants the reason; plain AccessCallbacks only get
+     * onFailure.
+     */
+    private static void reportError(AccessCallback callback, RetrofitError error) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onError(error);
+        }
+    }
 }
